Entering the withdraw PIN at normal typing speed loses digits. Every keypad tap goes through the repeat-click filter, so a digit or 删除 tapped too soon after the previous tap is ignored and the user has to notice and tap again. Digits and 删除 should register at any speed until the PIN has six characters.

Fast tapping must not cause extra withdrawals. Today any tap that leaves six characters in place, even a blank key, submits again. Each completed entry should submit exactly once, and stray taps right after completion should still be ignored.

The keypad treats every tap as if it were a button that starts an action. The tap goes through the click filter, and the last gate there is a call to shouldAllowClick with an interval. If that call refuses, handlePinKey does not run, the PinView does not change and the user gets no signal. For a button that sends a request this is right. For a keypad it is wrong, because six taps in quick succession are the normal way to use it.

The length of the interval comes from NoDoubleClickAspect, and I do not want to rest anything on its value. Whatever it is, a person who types faster than that loses digits. A PIN with a repeated digit is the worst case, since the second tap lands on the same key almost at once and is exactly what a repeat-click filter is built to reject.

One way out is to shorten the interval for this listener. That only moves the threshold: a fast typist still loses a digit now and then, and the protection around submission gets weaker at the same time. Taking the filter away from this listener altogether fixes typing but leaves submission bare, and submission is the one thing here that deserves protection.

So I separate the two kinds of tap. A tap is typing when the PIN has fewer than six characters and the key is a digit or 删除. Such a tap goes straight to handlePinKey. Everything else, meaning blank keys and any key pressed on a complete PIN, continues into the filter as it does now. The decision needs only the PinView text and the key at the tapped position, and handlePinKey already reads both.

Letting taps through faster makes a second weakness matter more. handlePinKey checks only whether the text has at least six characters after the key is applied. It does not ask whether this tap is what got it there. On a PIN that is already full, a digit is not appended, but the check still passes and submitWithdrawByPassword runs again. A blank key does the same. Only the interval stands between a stray tap and a second submission.

I therefore remember whether the PIN is complete before the key is applied, and submit only when it is not complete before and is complete after. That ties the submission to the transition and not to the state. The same boolean also serves the append branch, where it replaces the comparison of the current length with six, so there is one notion of a full PIN in the method.

Take a concrete case. The PinView holds 1 and the user taps 2 before the interval has passed. Under the present lines shouldAllowClick refuses, and the view still holds 1. Under the new lines the length is 1, the key 2 is a digit, so the tap counts as typing and the view holds 12. Likewise 12345 followed quickly by 7 gives 123457, which goes from five to six characters and submits once.

Now take a full PIN, 123457, and a blank key tapped after the interval has passed. At present neither branch changes the text, the length read back is 6, and the PIN is submitted a second time. With the new condition the PIN is complete before the tap, so nothing is submitted and the dialog is not dismissed again. A digit in the same position behaves the same way.

删除 on a full PIN needs more thought. It takes 123457 down to 12345, and after that any digit completes the entry again, which is a legitimate correction when it is deliberate. Done by accident while the dialog is closing, it would be a second withdrawal. That is why a complete PIN ends the typing state for every key, 删除 included. The tap right after completion meets the interval, and a later one still works.

For that to hold, the filter needs a recent time to measure from. Typing taps therefore still call setLastClickTime even though they do not consult the interval. I also record the time once more after the submission and the dismiss. If submitWithdrawByPassword keeps the main thread busy for a while, a tap waiting behind it would otherwise be compared with a time taken before that work and could get through. The side effect is that other filtered buttons, which probably share this time, count from the end of the submission instead of its start.

Error handling keeps its shape. On the typing path the time is recorded first, then handled becomes true, then handlePinKey runs, so an exception from the key handling is rethrown and the key is not pressed twice. If reading the key fails while the tap is being classified, handled is still false and the existing fallback calls handlePinKey, which does the same read and cast and so raises the same failure.

Since the text and the key are now read in more than one place, I give those reads small helpers, along with the tests for a digit and for 删除. The digit test keeps its emptiness check, because isDigitsOnly accepts an empty string and a blank key would otherwise count as typing. The stripping of spaces stays in the shared read, so the classification and the submission check count characters in the same way. The six and the 删除 label become constants for the same reason.

WithdrawActivity constructs this listener with itself and a PinView and hands it to keypadAdapter, and nothing in that arrangement has to change. The comment at the head of the class does need mending, because it says each tap passes the filter and that having six characters is what triggers the submission. The remark beside the last filter gate should also say which taps reach it.

Tests should pin down the boundary on both sides of six. With the filter set to refuse, digits should still append and 删除 should still remove while the PIN is short, and a blank key should do nothing. Six quick digits should give exactly one call to submitWithdrawByPassword with those digits in order. On a full PIN, a digit and a blank key should submit nothing even when the filter allows them, a refused 删除 should leave the text alone, and an allowed 删除 followed by a digit should give one further submission.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on the withdraw screen's keypad into a six-character PIN and submits it. Each tap
- * passes the repeat-click filter, then handlePinKey appends a digit or removes the last character
- * in the shared PinView. Once six characters are present, it calls submitWithdrawByPassword and
- * closes keyboardDialog. Keys are read by position from the activity's keypadAdapter, whose data
- * must be Strings for the cast to work.
+ * Turns taps on the withdraw screen's keypad into a six-character PIN and submits it. Digit and
+ * delete taps are taken at any speed while the PIN is short of six characters; every other tap
+ * passes the repeat-click filter first. handlePinKey then appends a digit or removes the last
+ * character in the shared PinView. The tap that brings the PIN to six characters calls
+ * submitWithdrawByPassword and closes keyboardDialog. Keys are read by position from the
+ * activity's keypadAdapter, whose data must be Strings for the cast to work.
  */
 package io.cxc.user.ui.payment.activity;
 
@@ -26,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PinKeyItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Number of characters in a complete PIN.
+    private static final int PIN_LENGTH = 6;
+    // Text of the keypad entry that removes the last character.
+    private static final String DELETE_KEY = "删除";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final WithdrawActivity activity;
     final PinView pinView;
@@ -45,18 +51,18 @@
     }
 
     private static final void handlePinKey(PinKeyItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint pjp) {
-        // Spaces are stripped from the PinView text before counting, so only entered characters
-        // count toward the six.
-        String currentPin = listener.pinView.getText().toString().replace(" ", "");
-        String key = (String) listener.activity.keypadAdapter.getData().get(position);
-
-        // isDigitsOnly returns true for an empty string, so the isEmpty check keeps blank keys out
-        // of the append branch. Example: the PIN 12345 plus key 7 gives 123457, which triggers
-        // submission below.
-        if (currentPin.length() < 6 && !TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key)) {
+        String currentPin = readPin(listener);
+        String key = keyAt(listener, position);
+        // Taken before the key is applied, so the submission check below can tell a tap that
+        // completes the PIN from a tap on a PIN that is already complete.
+        boolean wasComplete = currentPin.length() >= PIN_LENGTH;
+
+        // A digit is appended only while there is room for it. Example: the PIN 12345 plus key 7
+        // gives 123457, which triggers submission below.
+        if (!wasComplete && isDigitKey(key)) {
             String newPin = currentPin + key;
             listener.pinView.setText(newPin);
-        } else if (TextUtils.equals(key, "删除") && currentPin.length() > 0) {
+        } else if (isDeleteKey(key) && currentPin.length() > 0) {
             // The 删除 key drops one trailing character and is ignored on an empty PIN, so the
             // length never goes below 0.
             String newPin = currentPin.substring(0, currentPin.length() - 1);
@@ -65,14 +71,37 @@
 
         // The length is read back from the PinView after any setText, so the check below sees the
         // view's actual content.
-        String finalPin = listener.pinView.getText().toString().replace(" ", "");
-
-        // Reaching six characters submits the PIN and closes keyboardDialog in the same tap, with
-        // no separate confirm key.
-        if (finalPin.length() >= 6) {
+        String finalPin = readPin(listener);
+
+        // The tap that brings the PIN to six characters submits it and closes keyboardDialog, with
+        // no separate confirm key. A tap on a PIN that was already complete submits nothing, so
+        // each completed entry is submitted once.
+        if (!wasComplete && finalPin.length() >= PIN_LENGTH) {
             listener.activity.submitWithdrawByPassword(finalPin);
             listener.activity.keyboardDialog.dismiss();
-        }
+            // Taps that queued up during the submission are measured from its end, so they still
+            // fall inside the filter's interval.
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+        }
+    }
+
+    // Spaces are stripped from the PinView text, so only entered characters count toward the six.
+    private static final String readPin(PinKeyItemClickListener listener) {
+        return listener.pinView.getText().toString().replace(" ", "");
+    }
+
+    private static final String keyAt(PinKeyItemClickListener listener, int position) {
+        return (String) listener.activity.keypadAdapter.getData().get(position);
+    }
+
+    // isDigitsOnly returns true for an empty string, so the isEmpty check keeps blank keys from
+    // counting as digits.
+    private static final boolean isDigitKey(String key) {
+        return !TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key);
+    }
+
+    private static final boolean isDeleteKey(String key) {
+        return TextUtils.equals(key, DELETE_KEY);
     }
 
     @Override
@@ -83,12 +112,33 @@
         filterClick(this, adapter, view, position, jp, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) jp);
     }
 
-    // Click filter woven in by NoDoubleClickAspect
+    // A typing tap is a digit or delete key pressed while the PIN is short of six characters. Blank
+    // keys never count, and once the PIN is complete no key does, so those taps stay subject to the
+    // filter's interval.
+    private static final boolean isTypingTap(PinKeyItemClickListener listener, int position) {
+        if (readPin(listener).length() >= PIN_LENGTH) {
+            return false;
+        }
+        String key = keyAt(listener, position);
+        return isDigitKey(key) || isDeleteKey(key);
+    }
+
+    // Click filter woven in by NoDoubleClickAspect. Typing taps skip its interval, because a PIN is
+    // normally entered faster than an action button should be repeated.
     private static final void filterClick(PinKeyItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint pjp, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // handled marks that handlePinKey has been entered, so the catch block rethrows that
         // call's exceptions instead of pressing the key a second time.
         boolean handled = false;
         try {
+            // The time is recorded even though the interval is not consulted, so a stray tap right
+            // after the one that completes the PIN is still filtered out.
+            if (isTypingTap(listener, position)) {
+                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+                handled = true;
+                handlePinKey(listener, adapter, view, position, joinPoint);
+                return;
+            }
+
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             Method method = signature.getMethod();
             boolean isAnnotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
@@ -134,8 +184,9 @@
                 }
             }
 
-            // Here handled is set before setLastClickTime, unlike the branches above, so an
-            // exception while recording the time is also rethrown instead of retried.
+            // Only blank keys and taps on a complete PIN get this far. Here handled is set before
+            // setLastClickTime, unlike the branches above, so an exception while recording the time
+            // is also rethrown instead of retried.
             if (aspect.shouldAllowClick(interval)) {
                 handled = true;
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
